Late in a kayle download the cancel button still looks active, yet pressing it does nothing except close the progress dialog. Users should be able to see when cancelling is no longer possible, and the button should be usable again for the next download.

The neutral button handler returns at once when progressPercent is 90 or more, so no cancellation takes place, but nothing on the button says so. An Android alert dialog also closes itself after any button click, so a late press makes the dialog vanish as if the download had stopped while it carries on. I want the button greyed out from the same point at which the handler starts refusing, with the threshold held in one constant so that the two cannot drift apart.

The natural place to grey it is the UI-thread runnable that already calls setProgress, since it runs with the dialog showing and the button therefore exists. That runnable is throttled, though: it is posted only when the percent exceeds the last reported one by more than one. With the last report at 89, a percent of 90 gives 90 > 90, which is false, so the button would stay active while clicks are refused. I therefore let the first percent at or past the limit through as well. With 89 and 90 the new condition is true, the bar moves to 90 and the button is disabled; with 20 and 21 the update is still skipped. The only extra bar update is that single crossing, because the recorded value is then no longer below the limit.

The dialog is created only when the shared reference is null, so a disabled button can carry over into another download. A show listener sets the button state each time the dialog appears, and progressPercent goes back to 0 during setup so a leftover 100 does not grey the button at the start. Anyone reading getProgressPercent between setup and the first progress value now gets 0 rather than the old figure. Hiding the button would be an alternative, but that shifts the layout mid-download.

The check in the handler has to stay, because a click can land after the percent is updated and before the UI thread disables the button. A test should pin down 89 as enabled, 90 as disabled even when it follows 89, and a reused dialog starting with an enabled button.

@@ -34,6 +34,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class CheckKayleUtils {
+    /**
+     * Percent from which a running download can no longer be cancelled.
+     */
+    private static final int CANCEL_LIMIT_PERCENT = 90;
     /**
      * Last computed download percent, 0 to 100 while done is at most total; the cancel button
      * reads it to refuse cancelling at 90 or above.
@@ -177,13 +181,17 @@
 
 
                         // Throttles bar updates to steps of at least two points: with last at 20,
-                        // a percent of 21 is skipped, while 22 is pushed and recorded.
-                        if (getProgressPercent() > getLastReportedProgress() + 1) {
+                        // a percent of 21 is skipped, while 22 is pushed and recorded. Reaching the
+                        // cancel limit is always pushed, so the cancel button is disabled in time.
+                        if (getProgressPercent() > getLastReportedProgress() + 1
+                                || (getProgressPercent() >= CANCEL_LIMIT_PERCENT && getLastReportedProgress() < CANCEL_LIMIT_PERCENT)) {
                             if (getProgressDialog() != null) {
                                 setLastReportedProgress(getProgressPercent());
                                 ((Activity) context).runOnUiThread(() -> {
                                     if ((getProgressDialog() != null) && getProgressDialog().isShowing()) {
                                         getProgressDialog().setProgress(getProgressPercent());
+                                        getProgressDialog().getButton(ProgressDialog.BUTTON_NEUTRAL)
+                                                .setEnabled(getProgressPercent() < CANCEL_LIMIT_PERCENT);
                                     }
                                 });
                             }
@@ -217,10 +225,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
 
+        // A reused dialog may still carry the disabled button and the percent of an earlier
+        // download, so both are brought up to date here.
+        progressPercent = 0;
+        progressDialog.setOnShowListener(dialog -> ((ProgressDialog) dialog).getButton(ProgressDialog.BUTTON_NEUTRAL)
+                .setEnabled(progressPercent < CANCEL_LIMIT_PERCENT));
         progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, context.getResources().getString(R.string.msg_update_cancel), (dialog, which) -> {
-            // At 90% or more the click is ignored: no failure callback, and the cancel flag stays
-            // false.
-            if (progressPercent >= 90) {
+            // A click can still land just before the button is disabled. From the limit on it is
+            // ignored: no failure callback, and the cancel flag stays false.
+            if (progressPercent >= CANCEL_LIMIT_PERCENT) {
                 return;
             }
 
